In the server configuration, a value can refer to an environment variable only in some JMX settings, such as the bind address and the RMI host name. Deployments that set ports and sizes through the environment must rewrite the XML for each host. References should also work in the JMX flags and ports, thread pool sizes, default stream prefix, restricted user agents, admin interface list, UDP settings and REST switch. Literal values must keep their present meaning. A numeric or true/false property whose resolved text is unusable should be logged and fall back to its default. Listener class names stay literal.

The code already has a notion of environment variables in configuration values, but applies it unevenly. The bind address and the RMI server host name go through SystemUtils.expandEnvironmentVariables before they reach jmxRemoteConfig. The flags and the two RMI ports in the same method take the text of XMLUtils.getNodeValue as it stands. Someone who sees a reference work for the bind address has every reason to expect the same from the connection port, and it does not work there.

The connection port shows the effect most clearly. Suppose the node holds a reference to a variable whose value is 9999. Today str is the text of the reference, Integer.parseInt rejects it, and the port that jmxRemoteConfig already had is kept. With expansion before the parse, str is 9999 and that is the port set. A node that holds the literal 9999 gives 9999 both ways, and abc still keeps the prior port, as the comment there describes.

The flags fail more quietly. Each one lower-cases the node text and asks whether it contains a match string, so a reference is judged by its own spelling and not by what the variable holds. Nothing is logged, because any text is a legal answer to contains. Expanding first makes the test look at the variable's value, and the rule itself stays the same for literal text.

The settings read by property path have the same gap. The pool size, the UDP starting port, datagram port sharing and the REST switch go straight through getXMLPropertyInt and getXMLPropertyBool, and the thread minimum and maximum, the stream prefix, the user agents and the admin list through getXMLPropertyStr. I infer that these lookups return text as written, since the expansion used for JMX is an explicit call. That should be checked in XMLUtils; if they do expand already, a second pass most likely finds nothing left to do.

The tempting shortcut is to walk the parsed document once and expand every text node before anything is read. I decide against it because it reaches values that are not mine to touch. Listener class names are one case: a dollar sign is legal in the binary name of a nested class, and I do not want to depend on how the expander treats it. The general property lists are another, since whoever consumes them may probably give such text its own meaning.

So I expand at the point of reading, setting by setting, through a few private helpers. expandValue passes null through and otherwise calls SystemUtils. getExpandedNodeValue serves the JMX nodes, and three property helpers serve strings, integers and booleans. The call sites keep their paths and defaults exactly and only change which method they ask.

Integers and booleans need some care. I do not want to restate how XMLUtils parses a literal number or truth value, because any difference would change configurations that work today. The helpers therefore read the raw text first and compare it with the expanded text. When the two are equal, or the property is absent, they hand over to getXMLPropertyInt or getXMLPropertyBool with the same arguments as now. Only text that expansion really altered is parsed by the new code.

For altered text the rules are strict. An integer is trimmed and parsed, and a boolean must be true or false in any letter case. Anything else is logged with both the raw and the resolved text, and the default is returned. For the UDP values the default is what udpPortManager already holds, so a variable with a typing mistake leaves them alone; for REST the default is false. If the expander leaves an unknown reference untouched, the text counts as literal and XMLUtils judges it as it does today.

The pool size deserves one remark. A reference to a variable holding 40 now gives 40, and the existing integer division sets 20 on the handler pool and 20 on the transport pool. Today the reference text reaches getXMLPropertyInt, which probably falls back to the default of 0. A variable that holds something other than a number also ends at that default of 0, but with an error that names the resolved value. I keep the 0, because another default could alter what a bad literal does now.

For string properties the only trap is the default. The stream prefix passes the server's current prefix as its default, and that value is not text from this document, so it should not be expanded. The helper asks getXMLPropertyStr with the same default and returns the result untouched when it equals that default. The null default for the user agents and the admin list still means absent, because null comes back as null.

Order matters for the two lists. Expansion happens before the split, so one variable can carry several entries in the same separated form the XML uses. The opposite order would expand each piece alone and turn such a variable into one long entry. If a variable resolves to nothing, the property still counts as present and its list is replaced accordingly, so an optional variable here needs a sensible value.

The bind address and the host name can use the same node helper, which lets their own null handling go. The bind address is still stored even when it is null or empty. The host name is still set only when there is text with a length above zero, so an empty result keeps the existing RMI host name. The ports are not trimmed after expansion, so a value with a leading space is rejected whether it is typed or comes from a variable.

The helpers declare throws Exception. They run only inside the loaders' try blocks, which already end in a catch of Exception, so a failed lookup surfaces just where it does now. Handling it inside the helpers would hide a broken lookup behind a default, and that is a different behaviour from today's. Only the unparsable number and the unusable true or false text are dealt with locally, because there the right answer is known.

Tests should pin three things. Literal configurations must give the same settings as before, including a literal that XMLUtils parses in its own way. References must resolve in each kind of value: a flag, a port, the pool size, a thread bound, the prefix, a separated list, the UDP port and the REST switch. Bad resolved text must keep the default for a UDP value. A listener class name containing a dollar sign is worth one more case, to show that it is still used as written.

@@ -6,6 +6,10 @@
  * hands the JMX element to loadJMXRemoteConfiguration, and each matched listener element to
  * loadServerListener or loadVHostListener. Each of these loaders catches and logs its own
  * exceptions, so one bad entry does not stop the caller.
+ *
+ * Environment variable references are expanded in the JMX values and in the settings that
+ * loadConfigFile reads by property path. Listener class names, the command interface host and
+ * port, and the property lists are passed on as they are written in the file.
  */
 package com.lanteza.wms.util;
 
@@ -127,7 +131,8 @@
 	
 	/**
 	 * Copies optional child values of element into jmxRemoteConfig; a setter runs only when its
-	 * node exists, so absent nodes leave the current values in place.
+	 * node exists, so absent nodes leave the current values in place. Environment variable
+	 * references are expanded in every value before it is tested, parsed or stored.
 	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element element)
 	{
@@ -145,19 +150,20 @@
 			
 			// The flags test contains on the lower-cased text rather than an exact match, so any
 			// value holding the match string in any letter case turns the flag on, and other text
-			// turns it off.
+			// turns it off. References are expanded first, so the value of the variable decides
+			// and not the spelling of the reference.
 			if (enableNode != null)
-				jmxRemoteConfig.setEnabled(XMLUtils.getNodeValue(enableNode).toLowerCase().contains(Base64.concat(41 + 109, "")));
+				jmxRemoteConfig.setEnabled(getExpandedNodeValue(enableNode).toLowerCase().contains(Base64.concat(41 + 109, "")));
 			
 			if (requireSSLNode != null)
-				jmxRemoteConfig.setSSL(XMLUtils.getNodeValue(requireSSLNode).toLowerCase().contains(JSON.insert("", 1036 / 210)));
+				jmxRemoteConfig.setSSL(getExpandedNodeValue(requireSSLNode).toLowerCase().contains(JSON.insert("", 1036 / 210)));
 
 			if (authenticateNode != null)
-				jmxRemoteConfig.setAuthenticate(XMLUtils.getNodeValue(authenticateNode).toLowerCase().contains(JSON.insert("", -24 + 79)));
+				jmxRemoteConfig.setAuthenticate(getExpandedNodeValue(authenticateNode).toLowerCase().contains(JSON.insert("", -24 + 79)));
 			
 			if (connectionPortNode != null)
 			{
-				String str = XMLUtils.getNodeValue(connectionPortNode);
+				String str = getExpandedNodeValue(connectionPortNode);
 				// Starts from the current port, so text that Integer.parseInt rejects is logged
 				// and the existing port is written back unchanged. For example, 9999 sets 9999,
 				// while abc or " 9999" (which has a leading space) keeps the prior port.
@@ -175,7 +181,8 @@
 			
 			if (registryPortNode != null)
 			{
-				String str = XMLUtils.getNodeValue(registryPortNode);
+				// Expanded and parsed by the same rules as the connection port above.
+				String str = getExpandedNodeValue(registryPortNode);
 				int i = jmxRemoteConfig.getRmiRegistryPort();
 				try
 				{
@@ -200,33 +207,105 @@
 			{
 				// Unlike the RMI host name below, the bind address is stored whatever its value,
 				// including null or empty.
-				String nodeVal = XMLUtils.getNodeValue(bindNode);
-				if (nodeVal != null)
-					nodeVal = SystemUtils.expandEnvironmentVariables(nodeVal);
-				jmxRemoteConfig.setIpAddress(nodeVal);
+				jmxRemoteConfig.setIpAddress(getExpandedNodeValue(bindNode));
 			}
 			
 			if (rmiServerHostNameNode != null)
 			{
-				String nodeVal = XMLUtils.getNodeValue(rmiServerHostNameNode);
-				if (nodeVal != null)
-				{
-					String nodeHostName = SystemUtils.expandEnvironmentVariables(nodeVal);
-					// An empty host name after expansion is skipped, so the existing RMI server
-					// host name is kept.
-					if (nodeHostName.length() > 0)
-						jmxRemoteConfig.setRmiServerHostName(nodeHostName);
-				}
+				String nodeHostName = getExpandedNodeValue(rmiServerHostNameNode);
+				// A host name that is null, or empty after expansion, is skipped, so the existing
+				// RMI server host name is kept.
+				if (nodeHostName != null && nodeHostName.length() > 0)
+					jmxRemoteConfig.setRmiServerHostName(nodeHostName);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.insert("", 573 / 90), e);
 		}
+	}
+
+	/**
+	 * Expands the environment variable references in value. Null, which stands for a missing
+	 * value, is returned as null.
+	 */
+	private static String expandValue(String value) throws Exception
+	{
+		if (value == null)
+			return null;
+		return SystemUtils.expandEnvironmentVariables(value);
+	}
+
+	/**
+	 * Returns the text of node with its environment variable references expanded, or null if the
+	 * node has no value.
+	 */
+	private static String getExpandedNodeValue(Node node) throws Exception
+	{
+		return expandValue(XMLUtils.getNodeValue(node));
+	}
+
+	/**
+	 * Reads a string property and expands the environment variable references in it. The default
+	 * does not come from the configuration file, so it is returned as it was passed in.
+	 */
+	private static String getExpandedPropertyStr(XPath xPath, String path, Element rootNode, String defaultValue) throws Exception
+	{
+		String value = XMLUtils.getXMLPropertyStr(xPath, path, rootNode, defaultValue);
+		if (value == null || value.equals(defaultValue))
+			return value;
+		return expandValue(value);
+	}
+
+	/**
+	 * Reads an integer property that may hold environment variable references. Text that expansion
+	 * leaves unchanged is read by XMLUtils, so literal values follow its parsing rules. Expanded
+	 * text that is not a number is logged and gives defaultValue.
+	 */
+	private static int getExpandedPropertyInt(XPath xPath, String path, Element rootNode, int defaultValue) throws Exception
+	{
+		String rawValue = XMLUtils.getXMLPropertyStr(xPath, path, rootNode, null);
+		String value = expandValue(rawValue);
+		if (value == null || value.equals(rawValue))
+			return XMLUtils.getXMLPropertyInt(xPath, path, rootNode, defaultValue);
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.getExpandedPropertyInt: " + rawValue + " resolves to [" + value + "], which is not a number. Using: " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean property that may hold environment variable references. As with integers,
+	 * literal values are left to XMLUtils. Expanded text must be true or false in any letter case;
+	 * other text is logged and gives defaultValue.
+	 */
+	private static boolean getExpandedPropertyBool(XPath xPath, String path, Element rootNode, boolean defaultValue) throws Exception
+	{
+		String rawValue = XMLUtils.getXMLPropertyStr(xPath, path, rootNode, null);
+		String value = expandValue(rawValue);
+		if (value == null || value.equals(rawValue))
+			return XMLUtils.getXMLPropertyBool(xPath, path, rootNode, defaultValue);
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.getExpandedPropertyBool: " + rawValue + " resolves to [" + value + "], which is not true or false. Using: " + defaultValue);
+		return defaultValue;
 	}
 
     /**
      * Loads configuration information into the server from an xml document provided in the filePath argument.
+     * Environment variable references are expanded in the JMX values, thread pool sizes, stream prefix, user
+     * agents, admin interface list, UDP settings and REST switch.
      * 
      * @param server The server instance that the configuration is to be loaded into.
      * @param filePath The file path of the configuration file.
@@ -263,7 +342,7 @@
 				// handler.
 				if (XMLUtils.getXMLPropertyExists(xPath, Base64.concat(1244 / 226, ""), rootNode))
 				{
-					int poolSize = XMLUtils.getXMLPropertyInt(xPath, JSON.insert("", -4 - 20), rootNode, 0);
+					int poolSize = getExpandedPropertyInt(xPath, JSON.insert("", -4 - 20), rootNode, 0);
 					server.setCoreHandlerPoolSize(poolSize/2);
 					server.setCoreTransportPoolSize(poolSize/2);
 				}
@@ -271,8 +350,8 @@
 				{
 					String threadMinDefault = Base64.concat(794 / 161, "");
 					String threadMaxDefault = JSON.insert("", 47 - -59);
-					String threadMinVal = XMLUtils.getXMLPropertyStr(xPath, Base64.concat(970 / 150, ""), rootNode, threadMinDefault);
-					String threadMaxVal = XMLUtils.getXMLPropertyStr(xPath, Base64.concat(-4 - 20, ""), rootNode, threadMaxDefault);
+					String threadMinVal = getExpandedPropertyStr(xPath, Base64.concat(970 / 150, ""), rootNode, threadMinDefault);
+					String threadMaxVal = getExpandedPropertyStr(xPath, Base64.concat(-4 - 20, ""), rootNode, threadMaxDefault);
 					serverTuningHandler.tuneServerThreadPools(server, threadMinVal.trim(), threadMaxVal.trim());
 				}
 				
@@ -288,16 +367,18 @@
 				
 				// The server's current prefix is the default, so a missing property leaves the
 				// prefix as it was.
-				String defaultStreamPrefix = XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", -68 + 91), rootNode, server.getDefaultStreamPrefix());
+				String defaultStreamPrefix = getExpandedPropertyStr(xPath, JSON.insert("", -68 + 91), rootNode, server.getDefaultStreamPrefix());
 				server.setDefaultStreamPrefix(defaultStreamPrefix);
 				
 				// The null default separates a missing property, which leaves the user agents
 				// untouched, from a present one, which replaces them with the split pieces.
-				String restrictHTTPChunkedAgentsStr = XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", -16 - -18), rootNode, null);
+				// Expansion comes before the split, here and for the list below, so one variable
+				// can hold several entries.
+				String restrictHTTPChunkedAgentsStr = getExpandedPropertyStr(xPath, JSON.insert("", -16 - -18), rootNode, null);
 				if (restrictHTTPChunkedAgentsStr != null)
 					server.setUserAgents(restrictHTTPChunkedAgentsStr.split(JSON.insert("", 140 / 40)));
 				
-				String mediaCasterTypesStr = XMLUtils.getXMLPropertyStr(xPath, JSON.insert("", 45 * 7), rootNode, null);
+				String mediaCasterTypesStr = getExpandedPropertyStr(xPath, JSON.insert("", 45 * 7), rootNode, null);
 				if (mediaCasterTypesStr != null)
 				{
 					String[] mediaCasterTypes = mediaCasterTypesStr.split(Base64.concat(321 / 67, ""));
@@ -339,14 +420,14 @@
 				UDPPortManager udpPortManager = server.getUDPPortManager();
 				// The UDP manager's current values serve as defaults, so missing properties keep
 				// them.
-				udpPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xPath, JSON.insert("", 1315 / 196), rootNode, udpPortManager.getDatagramStartingPort()));
-				udpPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xPath, JSON.insert("", 59 * 59), rootNode, udpPortManager.isDatagramPortSharing()));
+				udpPortManager.setDatagramStaringPort(getExpandedPropertyInt(xPath, JSON.insert("", 1315 / 196), rootNode, udpPortManager.getDatagramStartingPort()));
+				udpPortManager.setDatagramPortSharing(getExpandedPropertyBool(xPath, JSON.insert("", 59 * 59), rootNode, udpPortManager.isDatagramPortSharing()));
 
 				XMLUtils.loadConfigProperies(rootNode, JSON.insert("", 37 * 63), server.getManagerProperties());
 
 				// REST stays disabled unless the property is present and read as true, because the
 				// default passed is false.
-				boolean restEnable = XMLUtils.getXMLPropertyBool(xPath, JSON.insert("", 9 * 3), rootNode, false);
+				boolean restEnable = getExpandedPropertyBool(xPath, JSON.insert("", 9 * 3), rootNode, false);
 				server.setRestServerEnabled(restEnable);
 	    	}
 		}
